The VIP dialog's onVip callback is all or nothing. A screen that wants to react to the tap, for example by closing itself once the next page is up, has to pass its own callback. It then loses the tap event, the login check and the routing to the VIP or login page, and must copy them. Let callers run the dialog's standard action from their own callback, and let them optionally learn which of the two pages was actually opened. Screens that only show the dialog must behave exactly as they do now.

In showVipDialog, the tap handler has two exclusive branches. If onVip is not null, only that callback runs. Otherwise the handler calls EventUtils.cubeCourseVipOpen(), checks AppInfo.isLogin() and navigates to RouterPath.VIP or RouterPath.LOGIN. This default behaviour exists only inside the lambda, so nobody outside can reach it. A caller that wants the default plus one extra step has to rewrite the event, the check and both routes, and that copy can drift from this one without anyone noticing.

The obvious solution is a further optional parameter on showVipDialog, but I decide against it. Since onVip is the last parameter, a caller may write it as a trailing lambda. A new function-typed parameter after it would silently take over that lambda, and placing the new parameter before onVip would break callers that pass the callback by position. The callers I know of, in CourseDetailActivity, CourseBaseListFragment and LoadingWebView, pass only a context, but there is no reason to leave that trap for others.

Instead I move the default action into a public function, openVipOrLogin, and have the else branch call it. The signature of showVipDialog stays as it is, and the two pieces combine naturally: a screen passes an onVip lambda that calls openVipOrLogin and adds whatever it needs. The event, the login check and the choice of route then live in one place. The KDoc on showVipDialog should point to the function, because the parameter alone does not suggest that the default can still be used.

The second half of the need is to know that a page has really opened. Running code straight after navigation() is not a reliable signal, because ARouter may pass the request through interceptors first, and the route may also be missing. NavCallback from the same library fits better, since ARouter calls its onArrival after it has started the target activity. The optional onOpened parameter is therefore invoked from there. It receives the route path, so the caller can tell the VIP page from the login page; closing a course screen may make sense for the former and not for the latter.

There is one subtlety in passing a callback. When a route is missing, ARouter consults its global degrade service only if no callback was supplied. If I always passed one, the plain dialog could behave differently in an app that registers such a service. So when onOpened is null, I call navigation() without arguments, exactly as the current code does. Only a caller that asks to be informed takes the other route, and there I pass null as the context, so ARouter still falls back to its application context as it does for the bare call.

Take a logged-in user and a call of showVipDialog(context) with no callback. Today a tap records the event and navigates to RouterPath.VIP; afterwards the same two things happen through openVipOrLogin(). Now take a logged-out user and a screen whose onVip only closes that screen. Today the tap closes it, with no event and no login page. If that onVip instead calls openVipOrLogin with a lambda, the event is recorded, the login page opens, and the lambda receives RouterPath.LOGIN, so the screen can decide to stay.

If the route is missing or an interceptor stops the navigation, onOpened is simply never called. NavCallback already has empty implementations for those cases, and I leave them alone, because the promise is only about a page that did open. The KDoc says so, to keep callers from treating onOpened as a general completion signal and waiting for it forever.

A test should pin down that the default tap records the event once and picks the route by login state, and that a supplied onVip still replaces the default entirely unless it calls openVipOrLogin itself. For the new function, it should check that onOpened receives RouterPath.VIP when logged in and RouterPath.LOGIN when logged out, and that it stays silent when an interceptor stops the request.

@@ -5,6 +5,8 @@
 package com.talvidex.main
 
 import android.content.Context
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talvidex.main.dialog.VipTipDialog
 import com.talvidex.user.data.AppInfo
@@ -18,6 +20,12 @@
 
 object VipDialogUtils {
 
+    /**
+     * Shows the membership prompt.
+     *
+     * [onVip] replaces the default action of the VIP button. To add to the default action
+     * instead of replacing it, call [openVipOrLogin] from the callback.
+     */
     fun showVipDialog(context: Context, onVip: (() -> Unit)? = null) {
         VipTipDialog(context).apply {
             // A caller callback replaces the default action; otherwise the tap is logged and
@@ -26,15 +34,35 @@
                 if (onVip != null) {
                     onVip()
                 } else {
-                    EventUtils.cubeCourseVipOpen()
-                    if (AppInfo.isLogin()) {
-                        ARouter.getInstance().build(RouterPath.VIP).navigation()
-                    } else {
-                        ARouter.getInstance().build(RouterPath.LOGIN).navigation()
-                    }
+                    openVipOrLogin()
                 }
             }
         }.show()
+    }
+
+    /**
+     * Runs the default action of the dialog: logs the tap, then opens the VIP page if the user is
+     * logged in, or the login page otherwise.
+     *
+     * [onOpened] receives the route path of the page, RouterPath.VIP or RouterPath.LOGIN, once
+     * ARouter has started it. It is not called if the route is missing or an interceptor stops
+     * the navigation.
+     */
+    fun openVipOrLogin(onOpened: ((path: String) -> Unit)? = null) {
+        EventUtils.cubeCourseVipOpen()
+        val path = if (AppInfo.isLogin()) RouterPath.VIP else RouterPath.LOGIN
+        val request = ARouter.getInstance().build(path)
+        // ARouter skips its global degrade service when it is given a callback, so one is passed
+        // only if the caller asked for it.
+        if (onOpened == null) {
+            request.navigation()
+            return
+        }
+        request.navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                onOpened(path)
+            }
+        })
     }
 
     /**
